Users can view their search history and scan history but cannot clear either. Search history can only be removed one entry at a time by its text, and scan records cannot be deleted at all. Offer statements to clear both histories and to delete a single scan record.

The search history table hun_record has an insert, a delete keyed on the exact text, and two queries. To empty it, a caller would first have to run queryHuntRecord and then issue deleteHuntRecordByName once per row. scan_record is worse off: there are two inserts and queryScanRecordByDESC, but no DELETE of any kind. The scan list therefore grows without bound, and a user cannot remove a wrong scan. record_drug, whose record_id probably points at scan_record rows, has no delete either.

For a single scan record, the key has to be _id and not id. In scan_record the id column holds the drug's ID and is nullable, and inserScanRecorUPC leaves it null. Several rows can also share one drug id or have none. _id is the only column that identifies exactly one row. Clearing everything is a plain unfiltered DELETE on each table. That is simpler and cheaper than looping over deleteHuntRecordByName, and it does not depend on every text value being distinct.

I add deleteAllHuntRecord next to the other hun_record statements. Next to queryScanRecordByDESC I add deleteScanRecordById, deleteAllScanRecord, and matching record_drug deletes (one by record_id, one unfiltered). A caller can then drop the link rows together with the scan rows and leave no dangling links. Whether record_id really refers to scan_record._id still has to be checked where record_drug is written. If it does not, the record_drug statements are harmless. No existing constant changes name or text, so current callers keep working.

Example: hun_record holds "aspirin" at _id 1 and "vitamin" at _id 2. Today clearing it takes two deleteHuntRecordByName calls. With the new statement, one deleteAllHuntRecord leaves queryHuntRecord empty. For scan_record rows with _id 3 and _id 4, both inserted through inserScanRecorUPC with id null, there is currently no way to remove row 3. deleteScanRecordById bound to 3 removes only that row, and queryScanRecordByDESC then returns just row 4. A test should pin down that deleting one scan record leaves the others, and that the clear statements empty their tables.

@@ -157,6 +157,10 @@
 	 */
 	public static final String queryHuntRecordByName = "SELECT * FROM hun_record WHERE text = ?";
 	/**
+	 * 清空搜索历史
+	 */
+	public static final String deleteAllHuntRecord = "DELETE FROM hun_record";
+	/**
 	 * 通过box\drug的ID 删除中间表
 	 */
 	public static final String deleteBoxForDrugByid = "DELETE FROM category_drug WHERE category_id = ? AND drug_id = ?";
@@ -250,6 +254,22 @@
 	 */
 	public static final String queryScanRecordByDESC = "SELECT * FROM  scan_record  ORDER BY creatime DESC";
 	/**
+	 * 根据_id删除单条扫描记录
+	 */
+	public static final String deleteScanRecordById = "DELETE FROM scan_record WHERE _id = ?";
+	/**
+	 * 清空扫描记录
+	 */
+	public static final String deleteAllScanRecord = "DELETE FROM scan_record";
+	/**
+	 * 根据记录的ID删除中间表药品记录
+	 */
+	public static final String deleteRecordDrugByRecordId = "DELETE FROM record_drug WHERE record_id = ?";
+	/**
+	 * 清空中间表药品记录
+	 */
+	public static final String deleteAllRecordDrug = "DELETE FROM record_drug";
+	/**
 	 * 查询药品日期是否存在
 	 */
 	public static final String queryDrugDateCount = "SELECT count(drug_id) AS alls FROM drug_date WHERE drug_id = ?";
